If the camera permission is refused, the photo button on the feedback screen is a dead end: a tap still tries to take a picture, and nothing offers the user a way to allow the camera. A tap should give them that chance, even when the system no longer shows its prompt. Once access is granted in system settings, returning to the screen should bring up the preview.

The photo button ends in uploadPhoto, which does one thing: it hands the activity to CameraUtils.takePicture and waits for a frame in onPreviewFrame. It never asks whether the camera permission is held. Without the permission there is probably no open camera to deliver a frame, so the tap leads nowhere. onResume has a related gap: it restarts the preview only when isRequestCamera is set, and it has no answer for a permission that was granted while the screen was paused.

The tap is the right moment to ask again, because the user has just shown that they want the camera. Asking on every resume would be simpler, but the permission dialog itself pauses and resumes the activity, so a refusal could bring the dialog straight back. In uploadPhoto I check the permission first. If it is missing and shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so I request CAMERA with the existing REQUEST_CAMERA code. If it returns false, a request would most likely be refused silently, so I open the application details page in system settings instead. I ask for the camera alone, since taking the photo needs nothing else from the user at that point.

Take a user who refused once, so the check gives denied and the rationale call gives true. Today the tap calls takePicture(this) regardless; afterwards it shows the prompt and returns without calling takePicture. Now take a user who chose not to be asked again, so the rationale call gives false. Today the tap does the same as before; afterwards the settings page opens. If they allow the camera there and come back, onResume finds cameraSurfaceView null and the permission held, calls initCamera and sets isRequestCamera to true. The photo is not taken automatically in either case: the user sees the preview first and taps again.

The settings route needs the onResume step because no permission result arrives for a grant made there. For the prompt route, the platform delivers the result before onResume, and the existing handler probably calls initCamera on a grant, as it does on first entry. cameraSurfaceView is then already set, so the new condition is false and no second preview view is added. The rationale call can also be false when a prompt was merely dismissed on newer Android versions; the user then lands in settings, which is a longer path but still a working one. With the permission held, uploadPhoto goes on to takePicture(this) as before.

A test should pin four cases: permission held, where takePicture still receives the activity; refused with a rationale, where one request for CAMERA goes out; refused without one, where the details intent starts with this package's URI; and a resume after a grant in settings, where exactly one preview view exists even after a second resume. SettingFragment starts this screen with no extras, and that launch needs no change. On devices with a customised system it is worth checking that the details page exists.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -150,15 +152,41 @@
 
     /**
      * The activity is passed to CameraUtils.takePicture; because it implements
-     * Camera.PreviewCallback, the conversion and upload happen in onPreviewFrame.
+     * Camera.PreviewCallback, the conversion and upload happen in onPreviewFrame. Without the
+     * camera permission no picture is taken and the user is asked for the permission instead.
      */
     private void uploadPhoto() {
+        if (!hasCameraPermission()) {
+            askCameraPermissionAgain();
+            return;
+        }
         CameraUtils.takePicture(this);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            // The system may no longer show its prompt, so the app's settings page is opened.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted in the system settings brings no request result, so the camera is
+        // set up here when the user comes back.
+        if (cameraSurfaceView == null && hasCameraPermission()) {
+            initCamera();
+            isRequestCamera = true;
+        }
         // The preview restarts here once isRequestCamera was set by the camera start, a permission
         // grant or onNewIntent, since onPause stops it on every pause.
         if (isRequestCamera) {
